The Facebook interstitial step in the countdown's finish handler is written out twice, once for the fixed-network path and once for the alternating path, and each copy re-reads the field and re-checks it for null. It should live in one place so both paths always behave the same.

When the timer finishes and AdMob is not the selected network, onFinish decides whether to show the fragment's Facebook interstitial or call fetchVideoInfo at once. That decision appears in two places. The first is the else-if/else pair in the non-alternating branch. The second sits after AdUtils.setAdmobSelected(application5, true) in the alternating branch. Both copies read this.fragment.interstitialAd up to three times. Both then copy it into a local and null-check it again inside the else, even though the condition just before has already ruled out null. Any future change, such as also falling back when show fails, would have to be made twice, and the copies could drift.

I'll move the decision into one private helper on the timer and call it from both sites. The alternating branch keeps its setAdmobSelected call first, so the flag is still flipped before the ad is shown, as the existing comment about the next finish describes. The helper reads the field once into a local and falls back to fetchVideoInfo when that local is null or not loaded. Otherwise it shows the ad. The AdMob blocks have the same kind of duplication, but I'm keeping this to the Facebook path. I could collapse the whole method around a single isAdmobSelected read, but that would reshape far more than the duplicated logic and touch the AdMob ordering as well.

Behaviour stays the same for every case. If interstitialAd is null, both the old and the new code call fetchVideoInfo. If it exists but isAdLoaded() returns false, both call fetchVideoInfo. If it is loaded, both call show() and leave the fetch to the ad's close callback. The only difference is that the field is read once instead of several times. Everything runs on the main thread, so nothing can swap it in between.

A test should drive onFinish with AdUtils.isAdmobSelected false, once with alternate ads off and once with them on. It should cover three states of interstitialAd: null, not loaded, and loaded. It should assert that fetchVideoInfo is called exactly in the first two, and that show() is called only in the third. With alternate ads on, it should also check that the selection is stored as true.

@@ -57,13 +57,8 @@
                     // ad.
                     twitterDownloadFragment.fetchVideoInfo();
                 }
-            } else if (this.fragment.interstitialAd == null || !this.fragment.interstitialAd.isAdLoaded()) {
-                this.fragment.fetchVideoInfo();
             } else {
-                InterstitialAd interstitialAd2 = this.fragment.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show();
-                }
+                showFacebookInterstitialOrFetch();
             }
         } else {
             Activity activity3 = this.fragment.requireActivity();
@@ -88,15 +83,21 @@
                 Activity activity5 = this.fragment.requireActivity();
                 Application application5 = activity5.getApplication();
                 AdUtils.setAdmobSelected(application5, true);
-                if (this.fragment.interstitialAd == null || !this.fragment.interstitialAd.isAdLoaded()) {
-                    this.fragment.fetchVideoInfo();
-                } else {
-                    InterstitialAd interstitialAd4 = this.fragment.interstitialAd;
-                    if (interstitialAd4 != null) {
-                        interstitialAd4.show();
-                    }
-                }
+                showFacebookInterstitialOrFetch();
             }
+        }
+    }
+
+    /**
+     * Shows the fragment's Facebook interstitial when one is loaded, leaving the fetch to its close
+     * callback; otherwise calls fetchVideoInfo straight away.
+     */
+    private void showFacebookInterstitialOrFetch() {
+        InterstitialAd interstitialAd = this.fragment.interstitialAd;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            this.fragment.fetchVideoInfo();
+        } else {
+            interstitialAd.show();
         }
     }
 
